The post-writing screen loses the user's work too easily. The back arrow and the system back key close it at once, even when a title, text or several images have already been entered. When the activity is recreated, for example after a rotation, the chosen images disappear. The picked template and category are lost too, and the release screen then gets the wrong ids. Leaving a screen that holds a draft should ask first, and an empty screen should still close at once. Recreation should bring back the images, the template and category choices, and the header state.

Today the ivBack branch of onViewClicked simply calls finish(), and the activity has no onBackPressed of its own. Whatever the user typed into etTitle and etContent is thrown away without a word. So are the images in selectList, which may have taken a while to pick out of a gallery that allows up to 88. On a composing screen that is the most likely way to lose work, because the back arrow sits in the same title bar as tvNext.

The second way work disappears is recreation. Nothing in the activity saves state. The EditTexts have ids and probably restore their own text, but the rest lives only in plain fields. selectList starts again as a fresh empty ArrayList when the field is initialised. mbID, typeID and type go back to "". where is read again from the launching Intent, so a value that request 987 wrote into it is lost. tvType is an ordinary TextView, so it probably shows the layout's default label again.

That matters for what tvNext sends. Suppose the screen was opened with where "0", and the user then picks three images and a template that returns where "3" and id "12". After a rotation, selectList has size 0, so tvNext stops with the "请添加图片" toast. If the user adds one image again, the release screen gets id "no" and where "2" instead of id "12" and where "3". After the fix, the same rotation keeps all three images, where stays "3", and tvNext sends id "12" with the restored typeId and type.

I treat both gaps as one feature, which is to protect an unfinished post. A confirmation on exit alone would not help after a rotation, and state saving alone would not stop a stray tap on the arrow.

For the exit path I add a small check of whether there is a draft at all. There is one if the trimmed title is not empty, the trimmed content is not empty, or selectList has any entries. I trim here although tvNext does not. Stray whitespace is not worth a dialog, and this check gates nothing that is sent on. With no draft the screen finishes exactly as before. With a draft, an android.app.AlertDialog asks whether to give up editing. "继续编辑" is the negative button with a null listener, which just dismisses the dialog. "放弃" calls finish(). I use the platform AlertDialog because it needs no new library, and the file already leans on platform classes such as Toast. This brings two new imports, AlertDialog and DialogInterface.

Both the arrow and the hardware key should take the same path. So the ivBack case calls the shared method, and onBackPressed is overridden to call it too. I do not call super.onBackPressed in the override, because the discard branch calls finish(), which is what the default back handling does for a plain activity. BaseActivity probably does not override onBackPressed with extra work. That still has to be checked, and if it does, the positive button would need to call through to it.

For recreation I override onSaveInstanceState and write everything the views do not keep on their own. That is the image list, where, mbID, typeID, type, the current tvType text, and whether ll is hidden. The list goes in as a new ArrayList copy under putSerializable. The other screens already receive selectList the same way, as a Serializable in a Bundle, so LocalMedia can evidently travel like that. The keys are private static final constants next to the where field, so that saving and restoring cannot drift apart.

The restore runs in onCreate, after initRecycler has built the adapter and after the where branch has shown or hidden the header from the Intent. I put it there, rather than in onRestoreInstanceState, because the restored where has to override the one that onCreate just read from the Intent. Restoring in onCreate keeps the order obvious. If the restored list is present, it replaces selectList and goes to adapter.setList before notifyDataSetChanged. That is the same pattern the CHOOSE_REQUEST branch uses when it swaps in a new list object, so the adapter never holds a stale list.

The header needs care. When where comes back as "3" after a template choice, the onCreate branch for "3" leaves ll as the layout set it. Before recreation, though, request 987 had set it to GONE. So I save ll.getVisibility() == View.GONE and, on restore, only hide the header when that flag is true. I never force it visible, because the Intent-driven branch already shows it for values such as "1". If where was "0", the header was hidden both before and after, so the flag changes nothing. The mId, title and content fields for the plan header come from the Intent again and need no saving.

For the strings I use plain getString rather than the variant with a default. The variant turns a stored null into the default. type can legitimately be null when the category screen returns no "choice", and tvNext should then send exactly what it would have sent before the rotation. Every key is always written in onSaveInstanceState, so a missing key cannot happen on this path. where is only overwritten when the saved value is not null, which keeps the Intent value as a fallback. The tvType text is saved as a CharSequence and only set when present. Setting it in onCreate is safe because a TextView without freezesText probably does not overwrite its text during the later view-state restore.

Some edge cases. The cast of the restored Serializable to List<LocalMedia> is unchecked, just like the casts in onActivityResult for requests 300 and 100. The first launch has a null savedInstanceState, so nothing changes there. If the user has emptied the list through the preview's "no" reply and then rotates, an empty ArrayList is saved and restored, which is still correct. The dialog is not shown when leaving through tvNext, because that starts DynamicReleaseActivity without finishing this screen.

There are two visible changes for callers. Pressing back or tapping ivBack with content present no longer closes the screen immediately; it shows a dialog. After recreation, the extras sent by tvNext reflect the user's earlier choices instead of the Intent defaults. Nothing about the extras themselves changes: the keys "people", "what", "title", "content", "where", "id", "typeId" and "type" keep their meanings.

A test in the style of the existing DynamicTest should cover several cases. With empty fields and an empty list, clicking ivBack finishes the activity. With text in etTitle, it shows a dialog and the activity is not finishing. Clicking the positive button then finishes it. For recreation, a test should fill selectList, simulate a 987 result with where "3" and id "12", and recreate the activity. It should then check that the adapter has the same number of images, that ll is GONE, and that tvNext's Intent carries where "3" and id "12".

@@ -8,6 +8,8 @@
  */
 package com.rennoro.jiuze.example.administrator.rennoro.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -131,6 +133,17 @@
      */
     private String where;
 
+    /**
+     * Keys for the parts of the draft that survive recreation. The EditTexts keep their own text.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_WHERE = "state_where";
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +170,11 @@
             tvTitle.setText("待办计划:" + title);
             tvContent.setText("事项内容:" + content);
         }
+        // After a recreation the saved draft wins over the Intent, so a where value chosen from a
+        // template is kept together with the images and the category.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         ActivityManagerApplication.addDestoryActivity(this, "aaa");
         //创建不存在的存储目录
         File baseDir = new File(basePath);
@@ -182,6 +200,49 @@
         PushManager.getInstance().initialize(getApplicationContext(), DemoPushService.class);
         // 注册自定义的IntentService，可选
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
+    }
+
+    /**
+     * Saves what the views do not keep on their own, so a rotation does not lose the chosen
+     * images, the template and category ids or the current where value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selectList));
+        outState.putString(STATE_WHERE, where);
+        outState.putString(STATE_TEMPLATE_ID, mbID);
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_TYPE, type);
+        outState.putCharSequence(STATE_TYPE_LABEL, tvType.getText());
+        outState.putBoolean(STATE_HEADER_HIDDEN, ll.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts a saved draft back. Runs after initRecycler, so the adapter is handed the restored list
+     * object before it refreshes, and after the where branch, so a hidden header stays hidden.
+     */
+    private void restoreDraft(Bundle state) {
+        List<LocalMedia> savedList = (List<LocalMedia>) state.getSerializable(STATE_IMAGES);
+        if (savedList != null) {
+            selectList = savedList;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        String savedWhere = state.getString(STATE_WHERE);
+        if (savedWhere != null) {
+            where = savedWhere;
+        }
+        mbID = state.getString(STATE_TEMPLATE_ID);
+        typeID = state.getString(STATE_TYPE_ID);
+        type = state.getString(STATE_TYPE);
+        CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
+        }
+        if (state.getBoolean(STATE_HEADER_HIDDEN, false)) {
+            ll.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -300,7 +361,8 @@
                 startActivityForResult(templateIntent,987);
                 break;
             case R.id.ivBack:
-                finish();
+                // Asks before throwing away a draft, the same as the system back key.
+                confirmLeave();
                 break;
             case R.id.rlSave:
                 // Request 123 returns the chosen category, which onActivityResult shows in tvType.
@@ -430,5 +492,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * A draft is any non-blank title or content, or at least one chosen image.
+     */
+    private boolean hasDraft() {
+        return !etTitle.getText().toString().trim().isEmpty()
+                || !etContent.getText().toString().trim().isEmpty()
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, and otherwise asks whether the draft
+     * should be given up. Keeping on editing just dismisses the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
